The two constructors of ActionFilterByCategories spell out the same kind of argument check five times. The check-box one also works out, in its own body, whether the filter already holds the category, with two separate setSelected branches and a local variable that hides the categories field. That makes it hard to see what each constructor sets up, and easy to change one and forget the other. Please tidy this so that both read the same way and each rule is stated once. Menu items, tick state, click behaviour and exception messages must stay exactly as they are.

This class builds one menu item in one of two forms, and both constructors have the same job underneath: refuse null arguments, remember the action list, the filter and the categories, then create and label the item. Reading them now, that shared shape is hard to see. The check-box constructor checks, stores two of the three values, creates the item, looks up a data store, branches on the filter, and only at the very end fills the categories field. The plain one is shorter but also leaves its categories assignment until after the item is built.

The first source of noise is the null checks. There are five of them, two in the check-box constructor and three in the plain one, and each takes four lines to say the same thing: if the value is null, throw an IllegalArgumentException whose text is the argument name followed by " is null". Only the name differs. A single private static checkArgument, given the value and its name, can state that rule once, and each constructor then opens with a short list of what it requires.

The second is the tick logic. One branch calls setSelected(false), the other builds an ICategoryList and calls setSelected with the result of a comparison. Both answer one yes-or-no question: does this filter already hold this category for the current data store? I want that question to be a method with a boolean result, isInFilter, and the constructor to make a single setSelected call with its answer. The explanation of the null cases then belongs with the method.

There is also a naming trap in that block. Inside the else branch a local ICategoryList named categories hides the Set field of the same name, and just after the closing brace the unqualified name categories means the field again. It compiles and works, but two adjacent uses of one name refer to different things of different types. Moving the lookup out lets the local be called filterCategories, and the field assignment can be written as this.categories beside the other two.

I considered going further and chaining both constructors to a shared private one. The obstacle is that the factory calls take this, so the item cannot be created before the chained call, and the argument checks would have to run inside the argument list of that call to keep their order. Wrapping the single category in a set before actionList has been checked could change which message comes out when both are null. That is a lot of care to save two plain assignments, so I keep two constructors and share only the rules that carry meaning.

Order matters for the checks. With a null actionList and a null category, the present check-box constructor throws "actionList is null", because that test comes first. With the new lines, checkArgument(actionList, "actionList") still runs before the one for category, so the same text comes out. The plain constructor keeps its order of actionList, categories, actionName. A null actionName with the other two valid gives "actionName is null" both before and after. The only difference is one extra frame at the top of the stack trace, which should not matter to anybody.

For the tick state, take a non-null filter with a non-null category list in which findCategoryIndex returns 2. The present code goes to the else branch, evaluates 2 > -1 and selects the box. The new method passes its null test, evaluates the same comparison and returns true, which goes to setSelected. If the index is -1, both give false. An index of 0 is the value a careless rewrite would lose, so I keep the comparison as > -1 and do not restate it as > 0.

With a null filter the present code takes the first branch and clears the box, and isInFilter returns false to the same effect. It would be tempting to return early before asking EngineCommandManager for the data store, since the answer does not need it in that case. But today the lookup happens whatever the filter is, and I do not know from here whether asking for the engine instance has effects of its own. This work is about structure, so the lookup stays first in the method.

The condition reads the filter's categories once to test for null and again to wrap them. I leave both reads as they are. Holding the result in a local would mean naming its type, which this class does not do anywhere, and I would rather not guess it for a small gain. Likewise the single-category set stays a mutable HashSet and does not become an immutable singleton, because whether FilterUtils.filterByCategory changes or keeps the set it is given would still have to be checked.

Moving the categories assignment ahead of the factory call is safe in both forms. The factory receives this, and at present it gets an object whose categories field is still null; afterwards it gets one with all three values stored. Nothing in the constructors reads the field in between. The plain form still stores the caller's set by reference and not a copy, so the comment above that constructor about later changes remains true, and a click passes the same three values as before.

Callers need no adjustment. The public signatures are untouched, as is getMenuItem. In the program the set form is used for the "find similar" items, and the single-category form is used by CategoryUtils when it builds menu entries against a root filter. Both go on compiling and receive the same kind of item. The two new methods are private and static, so they add nothing to what other classes can call, and being static they cannot lean on half-built state while a constructor is still running.

A test should pin down the behaviour that a restructuring could bend. For the check-box form I would assert a ticked box at index 0 and at index 2, and a clear one at -1, for a null filter and for a null category list. For both forms I would assert the exact message for each null argument, plus the case of several nulls together to fix the order. The data store lookup goes through a static call, so such tests probably need a prepared engine or a stub for it.

@@ -39,45 +39,17 @@
     public ActionFilterByCategories(ActionList actionList, Filter filter,
                                     ICategory category)
     {
-        if (actionList == null)
-        {
-            throw new IllegalArgumentException("actionList is null");
-        }
-
-        if (category == null)
-        {
-            throw new IllegalArgumentException("category is null");
-        }
+        checkArgument(actionList, "actionList");
+        checkArgument(category, "category");
 
         this.actionList = actionList;
         this.filter = filter;
+        this.categories = new HashSet<ICategory>();
+        this.categories.add(category);
 
         menuItem = MenuItemFactory.createCkeckBoxMenuItem(this);
         menuItem.setText(category.getName());
-
-        // The current user's data store is looked up because the filter's categories are read per
-        // native data store.
-        IDataStore ds = EngineCommandManager.getInstance(EngineCommandManager
-            .getUserGuid()).getCurrentDataStore();
-
-        // A null filter or a null category list leaves the box clear; otherwise findCategoryIndex
-        // decides, so index 2 ticks it and -1 leaves it clear.
-        if ( (this.filter == null) ||
-             (this.filter.getItemListFilter().getCategories(ds
-            .getNativeDataStore()) == null))
-        {
-            menuItem.setSelected(false);
-        }
-        else
-        {
-            ICategoryList categories = APIWrapperManager.getCategoryList(this.
-                filter.getItemListFilter().getCategories(ds.getNativeDataStore()));
-
-            menuItem.setSelected(categories.findCategoryIndex(category) > -1);
-        }
-
-        categories = new HashSet<ICategory>();
-        categories.add(category);
+        menuItem.setSelected(isInFilter(filter, category));
     }
 
 
@@ -88,28 +60,16 @@
     public ActionFilterByCategories(ActionList actionList, Filter filter,
                                     Set<ICategory> categories, String actionName)
     {
-        if (actionList == null)
-        {
-            throw new IllegalArgumentException("actionList is null");
-        }
-
-        if (categories == null)
-        {
-            throw new IllegalArgumentException("categories is null");
-        }
-
-        if (actionName == null)
-        {
-            throw new IllegalArgumentException("actionName is null");
-        }
+        checkArgument(actionList, "actionList");
+        checkArgument(categories, "categories");
+        checkArgument(actionName, "actionName");
 
         this.actionList = actionList;
         this.filter = filter;
+        this.categories = categories;
 
         menuItem = MenuItemFactory.createMenuItem(this);
         menuItem.setText(actionName);
-
-        this.categories = categories;
     }
 
 
@@ -124,4 +84,38 @@
         FilterUtils.filterByCategory(filter, categories, actionList);
     }
 
+
+    /**
+     * Tells whether the filter already holds the category for the current data store. A null filter
+     * or a null category list counts as not holding it.
+     */
+    private static boolean isInFilter(Filter filter, ICategory category)
+    {
+        // The current user's data store is looked up because the filter's categories are read per
+        // native data store.
+        IDataStore ds = EngineCommandManager.getInstance(EngineCommandManager
+            .getUserGuid()).getCurrentDataStore();
+
+        if ( (filter == null) ||
+             (filter.getItemListFilter().getCategories(ds
+            .getNativeDataStore()) == null))
+        {
+            return false;
+        }
+
+        ICategoryList filterCategories = APIWrapperManager.getCategoryList(
+            filter.getItemListFilter().getCategories(ds.getNativeDataStore()));
+
+        return filterCategories.findCategoryIndex(category) > -1;
+    }
+
+
+    private static void checkArgument(Object value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
 }
